When an action is decoded from data that has no "headers" or "json" entry, getHeaders() and getJson() return null. Once encode() has run, the same getters return an empty object instead. What a caller sees should not depend on whether the action has already been encoded. Absent entries should read back as the empty object that encoding would write for them.

Today decode() copies whatever data.get returns for "headers" and "json" straight into the fields. If the incoming map has no such key, the field is probably left null. encode() handles the same case differently. It checks each field for null, replaces it with CoreFactory.createPrimitive(2), stores that back in the field and writes it out. So one instance gives two answers to the same question. Right after decode() of a sparse map, getHeaders() is null. After any encode() it is an empty object. Actions built with the no-argument constructor and then filled by decode(), as the geo and remote trigger code does, carry this null until something serializes them. Any code that reads headers or json in between has to guard for it.

The fix is to make decode() treat a missing entry the way encode() already does. I want one small private static helper that returns its argument, or a fresh createPrimitive(2) when the argument is null. Both methods will use it, so the rule about what an absent headers or json means lives in one place. I considered leaving encode() as it is and only patching decode() with copies of the same null check. That would leave two spellings of one rule that could drift apart. I also considered making encode() stop writing back into the fields. The existing comment says later getters return the substituted object, and callers may rely on that, so encode() keeps assigning the field.

I leave the constructor and the setters alone. A caller who deliberately passes or sets null still gets null back until encode() runs, exactly as today. The string fields type, url and method also keep their current behaviour. Inventing a default for them would change what is written out, and the task is only about the two nested objects. Each substitution creates its own object, so headers and json never share an instance, which matches the current encode(). The comment in encode() stays true. I add a short comment in decode() saying why it substitutes.

Take a map holding only type "geo", url "u" and method "GET". Under the present lines, decode() followed by getHeaders() and getJson() gives null and null. A following encode() writes "headers" and "json" as empty objects, and only then do the getters return those objects. Under the new lines, both getters return empty objects immediately after decode(), and encode() writes the same output as before. Now take a map whose "headers" entry holds a populated object. Both versions store and return that very instance, because the helper passes non-null values through untouched.

A test should decode a map lacking both keys and assert that getHeaders() and getJson() are non-null and distinct. It should decode a map with a headers object and assert the same instance comes back. It should also check that encoding either result still yields both keys.

@@ -18,9 +18,11 @@
         // primitives.
         this.type = data.getString(Helpers.staticString("type"));
         this.url = data.getString(Helpers.staticString("url"));
-        this.headers = data.get(Helpers.staticString("headers"));
+        // A missing headers or json entry becomes an empty object, the same value encode() would
+        // write for it, so getHeaders()/getJson() do not depend on whether encode() ran first.
+        this.headers = orEmpty(data.get(Helpers.staticString("headers")));
         this.method = data.getString(Helpers.staticString("method"));
-        this.json = data.get(Helpers.staticString("json"));
+        this.json = orEmpty(data.get(Helpers.staticString("json")));
     }
 
     @Override
@@ -31,10 +33,19 @@
         // A missing headers or json is replaced by an empty createPrimitive(2) object that is also
         // stored in the field. Encoded output therefore always has both keys, and later
         // getHeaders()/getJson() calls return that object instead of null.
-        if (null == this.headers) this.headers = CoreFactory.createPrimitive(2);
+        this.headers = orEmpty(this.headers);
         data.put(Helpers.staticString("headers"), this.headers);
-        if (null == this.json) this.json = CoreFactory.createPrimitive(2);
+        this.json = orEmpty(this.json);
         data.put(Helpers.staticString("json"), this.json);
+    }
+
+    /**
+     * Returns the given primitive, or a new empty createPrimitive(2) object when it is null.
+     * Shared by decode() and encode() so both treat an absent headers or json the same way.
+     */
+    private static GPrimitive orEmpty(GPrimitive value) {
+        if (null == value) return CoreFactory.createPrimitive(2);
+        return value;
     }
 
     /**
